MainThreadCallback does not always tell the listener that a request failed. An error status whose response has no error body is dropped without any notice. A failure that arrives as an Error rather than an Exception throws a ClassCastException on the main thread instead of reaching the listener. In both cases the caller's failure handling never runs, so screens can wait forever or crash. Every failed call should reach the listener's exception callback exactly once, and the message should say something useful. When the server sends no error text or an empty one, the message should carry the HTTP status.

MainThreadCallback is the bridge between Retrofit and an HttpResponseListener. A 2xx response forwards its body through onHttpResponse. Any other status falls into a try block. There, if response.errorBody() is not null, the code builds a RuntimeException from the request URL, a newline and the error body text, and routes it through onFailure. Network failures go straight to onFailure. Both paths end in onHttpException, which posts a lambda to the main thread that calls responseListener.onHttpException((Exception) e).

The first gap is plain from the comment above the error branch: "If there is no error body, the listener is not called." That is not a design anyone would want. It is only where the if statement happens to lead. A 401, 404 or 502 that comes back without a body leaves the caller with neither onHttpResponse nor onHttpException. Whatever the caller started (a spinner, a retry timer, a pending room join) is never resolved. From the caller's side a request that failed and a request still in flight look the same forever.

The second gap is in onHttpException. It takes a Throwable, and Retrofit's onFailure delivers a Throwable. Retrofit rethrows the fatal ones itself, but other Errors can still arrive, such as an AssertionError raised inside the network stack. The cast to Exception sits inside the lambda, so it does not fail when onFailure is called. It fails later, when the main thread runs the posted runnable. At that point a ClassCastException is thrown on the main thread, the listener is never told anything, and the app probably crashes. The cast says "this is always an Exception", which the parameter type does not promise.

For the missing body, I want the error branch to always produce a message and always report it. The error body text stays the message whenever there is some, so the RuntimeException text is the same as today for responses that carry a body. When the body is null, or reading it gives an empty string, the status code and reason phrase stand in. A bare "url\n" message with nothing after it tells the caller no more than silence did. A small private helper builds "HTTP " plus the code, and adds the reason phrase from response.message() only when that phrase is not empty. HTTP/2 responses usually have no reason phrase, and I do not want a trailing space in that case.

I also change the shape of the error branch a little. Today the whole report, including the onFailure call, sits inside the try. I narrow the try to reading the body and keep the catch as it is: an exception while reading the body is reported instead, and the method returns. Building the message and calling onFailure then happens once, after the try. That keeps a single exit that always reports, and the catch can no longer swallow something that went wrong after the body was read. The catch already handled the read failure by reporting it, so that behaviour stays. errorBody.string() closes the body as it did before, and it never returns null, so the emptiness check needs no null guard. I pull the error body into a local ResponseBody variable so it is fetched once. That needs an okhttp3 import. OkHttp is already part of this file's world, because call.request().url() returns OkHttp types and the client comes from OkHttpFactory.

For the Throwable, I keep onHttpException(Throwable) with its current signature. Subclasses such as the service managers may override it, and callers pass Throwables into it. Inside it, an Exception is passed through unchanged, so every failure that works today reaches the listener as the same object. Anything else is wrapped in a RuntimeException with the original as its cause. The conversion happens before posting, so the lambda captures a value that is already an Exception and cannot throw when it runs.

I considered two other fixes. One is to change onFailure to skip non-Exception throwables. That would just trade a crash for another silent drop. The other is to rethrow Errors on the calling thread. That fights Retrofit, which has already decided the throwable is not fatal, and it still leaves the listener waiting. Wrapping keeps the one promise that matters: the listener hears about every failed call exactly once and keeps the original cause for logging.

Here is a concrete case. A request gets a 404 with reason phrase "Not Found" and an empty body. Retrofit still gives a non-null errorBody, so today the message is the request URL followed by a newline and nothing else. A 404 whose errorBody() is null gets no callback at all. With the new lines, both cases produce a RuntimeException whose message is the request URL, a newline and "HTTP 404 Not Found". The listener receives it on the main thread. A 500 whose body is {"msg":"boom"} gives the URL, a newline and {"msg":"boom"}, as it does today.

The second case is Retrofit calling onFailure with an AssertionError. Today onHttpException posts a lambda, the lambda's cast throws ClassCastException on the main thread, and the listener is never called. With the change, the listener receives a RuntimeException whose getCause() is that AssertionError. An IOException from a dropped connection behaves exactly as before: the same instance reaches onHttpException on the listener.

Edge cases. The reason phrase can be empty, and the helper then yields "HTTP 503" alone. If the body read throws, the listener still gets exactly one call, carrying the read exception, because the catch returns before the normal report. Successful responses are untouched, including the case where a 2xx has a null body, which still reaches onHttpResponse as null. VOID_CALLBACK is unaffected: it ignores everything by design.

Some comments have to follow the code. The inline comment saying the listener is not called without an error body becomes false and gets rewritten to describe the status fallback. The class header and the MainThreadCallback doc gain a sentence saying each failed call reaches the listener once. The new wrapping in onHttpException gets a short comment on why it wraps rather than casts.

A test should pin down four things. An error Response built with a null or empty error body must reach the listener's onHttpException with a message ending in "HTTP <code>", plus the reason phrase when there is one. A body with text must keep the existing "url\nbody" message. An onFailure call with an Error must deliver a RuntimeException whose cause is that Error. An onFailure call with an IOException must deliver the same instance. With ThreadHandler stubbed to run posted work immediately, all four can be checked synchronously.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies against the configured API server and offers two callback
  * styles. VOID_CALLBACK drops every result and failure, while MainThreadCallback hands results and
- * errors to an HttpResponseListener on the main thread. Subclasses create their service once with
+ * errors to an HttpResponseListener on the main thread, telling it about every failed call exactly
+ * once, whether or not the server sent an error body. Subclasses create their service once with
  * createService and enqueue each call with one of these callbacks.
  */
 package com.galvanix.webrtc.api;
@@ -17,6 +18,8 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +71,8 @@
     /**
      *
      * 用于回调方法始终在主线程里面
+     * Every call ends in exactly one listener notification: a 2xx body goes to onHttpResponse,
+     * and any other status or failure goes to onHttpException.
      * @param <T> 对应接口业务数据结构定义
      */
     public static class MainThreadCallback<T> implements Callback<ApiResponse<T>> {
@@ -88,17 +93,24 @@
             }
 
 
+            // For an error status, the request URL and a description of the failure are wrapped
+            // in a RuntimeException and reported the same way as a network failure. The error
+            // body text is the description; when the server sends no body or an empty one, the
+            // status code and reason phrase take its place, so every failed request reaches the
+            // listener.
+            String detail;
             try {
-                // For an error status, the request URL and the error body text are wrapped in a
-                // RuntimeException and reported the same way as a network failure. If there is no
-                // error body, the listener is not called.
-                if (response.errorBody() != null) {
-                    onFailure(call,new RuntimeException(call.request().url().url()+ "\n"+response.errorBody().string()));
-                }
+                ResponseBody errorBody = response.errorBody();
+                detail = errorBody != null ? errorBody.string() : "";
             } catch (Exception e) {
                 // Reading the error body can itself throw, and that exception is reported instead.
                 onFailure(call, e);
+                return;
             }
+            if (detail.isEmpty()) {
+                detail = describeStatus(response);
+            }
+            onFailure(call, new RuntimeException(call.request().url().url() + "\n" + detail));
         }
 
 
@@ -114,7 +126,19 @@
         }
 
         public void onHttpException(Throwable e) {
-            ThreadHandler.postMainThread( ()-> responseListener.onHttpException((Exception) e));
+            // The listener only accepts Exception, so anything else (such as an Error raised while
+            // the call ran) is wrapped with the original as its cause. Casting it would throw on
+            // the main thread and leave the listener without an answer.
+            Exception exception = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+            ThreadHandler.postMainThread( ()-> responseListener.onHttpException(exception));
+        }
+
+        private static String describeStatus(Response<?> response) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + message;
         }
     }
 
